When picking users, each contact has to be ticked one at a time. For a long organisation or friend list that is tedious, and there is no way to clear just that list's ticks in one go. The list should offer a "select all" and a "deselect all" for its current contents, plus a way to tell whether everything selectable is already ticked so a toggle can show the right state. The same rules as the checkboxes must apply. Rows without a checkbox, such as spaces, must never be picked. In choose type 3, neither must the current user.

Right now the only way a contact enters or leaves the shared selection map is through the checkbox listener in getView. When a box is checked, the contact is put under its remote id, the activity's loadAnmination runs, and refreshSelectedNum reports the new size. When a box is unchecked, the entry is removed and the count is reported again. Nothing in the adapter can change the selection for many contacts at once, so any bulk action would have to be rebuilt outside it.

Rebuilding it outside is risky, because the rule for which contacts may be selected lives only inside getView. A row gets a visible checkbox only if its type is 1 and the activity's choose type is not 1. In choose type 3, the contact's remote id must also differ from the one on mUserBean. Every other row hides the checkbox, and all non-type-1 rows show the space icon instead. A caller that looped over the list and filled the map would easily tick space rows or the current user, which the user could never have ticked by hand. Space rows matter in particular: the photo cache key is built as "1_" plus the remote id, which suggests ids are only unique within a type. A space's id could therefore collide with a user's key in the map.

So the first step is to pull that rule into one private helper, isSelectable. It returns false for a null contact or a type other than 1, false when the choose type is 1, and false when the remote id equals mUserBean's and the choose type is 3. Otherwise it returns true. The visibility block in getView then becomes a single branch on that helper. When it returns true the checkbox is made visible. When it returns false both the checkbox and the divider are hidden, which is exactly what each of the two hiding branches did before. I keep the remote-id comparison in the same form and order as it stands, so the result of that check does not shift. The Chinese comment above the block stays, since it still describes what the block does.

On top of that helper I add four public members. getSelectableCount counts the selectable contacts in the current list. selectAll puts every selectable contact not already in the map and returns how many it newly added. deselectAll removes every selectable contact of the current list and returns how many were actually in the map. isAllSelected is true only if there is at least one selectable contact and all of them are in the map. Returning counts from the bulk methods costs nothing, and it lets a fragment say "nothing to select" without inspecting the map itself.

I scope deselectAll to the current list on purpose, rather than clearing the whole map. The map is shared by reference with the activity, and the search, friend, organisation and selected-list fragments all build adapters over their own lists against that same selection. Clearing the map from one organisation list would silently drop picks made in another, which is surprising behaviour for a button that sits on one list. Restricting it to selectable contacts keeps the two bulk operations symmetric: deselectAll only undoes what selectAll, or the user's own taps, could have done. A contact the activity pre-seeded but the user cannot uncheck, such as the current user in choose type 3, stays put.

The bulk methods deliberately do not call loadAnmination. That animation is driven by a single checkbox view, the buttonView passed into the listener, and it clearly follows one contact's pick. Firing it for thirty contacts at once from no particular view makes no sense, and there is no button to pass anyway. The methods do call refreshSelectedNum with the map size once at the end, so the activity's counter is updated exactly as the per-row listener would leave it.

After changing the map, the bulk methods call notifyDataSetChanged. That is enough to bring the rows in line, because getView inflates a fresh row on every call and sets the checked state from containsKey before attaching the listener. The rebuilt rows therefore show the new state without any listener firing. No extra put or remove happens, and no second count report either. This is a useful property of the current getView that I rely on rather than change.

In selectAll I only put contacts whose id is not yet a key. The existing comment notes that re-putting an id just overwrites the entry. Skipping existing keys keeps whatever ContactsBean instance is already stored for that id, and it makes the returned number mean newly selected rather than touched.

A worked example helps. Take choose type 3, a current user with remote id 9, and a list holding users with ids 5, 7 and 9 plus a space row of type 2 with id 3. The map starts as {7}. Today the only way to reach a full selection is to tap the box for 5, since the rows for 9 and 3 have no box. After the change, selectAll skips 9 because of the choose-type-3 rule and skips 3 because it is not type 1. It puts 5, returns 1, reports 2 to refreshSelectedNum and leaves the map as {5, 7}. isAllSelected is then true and getSelectableCount is 2. deselectAll afterwards removes 5 and 7, returns 2 and reports 0.

With the same list in choose type 1, no row shows a checkbox, either before or after the change. selectAll returns 0 and leaves the map alone, but it still reports the current size, which is harmless. isAllSelected returns false because there is nothing selectable, so a "select all" toggle would not claim a fully ticked list when there is nothing to tick. getSelectableCount returns 0, which a fragment can use to hide the button entirely.

Edge cases follow from the existing fields. A null entry in mUsers is skipped by isSelectable, matching getView's own null check. A null list set through setUsers already makes getCount throw, and the new loops would throw the same way, so I extend the comment on setUsers to say so rather than add a guard that only the constructor has. mUserBean is dereferenced under the same condition as before, so nothing gets stricter there.

Nothing callers do today changes. The constructor signature, setUsers, getItem, getItemId and getView keep their behaviour, and every existing construction in the fragments compiles unchanged. The class comment at the top says the map changes through checkboxes, so I add a sentence noting the bulk operations and that they skip the animation. That keeps the description honest.

For tests, the rule matrix is what must be pinned down. Type 1 rows in choose type 2 are selectable. Every row in choose type 1 is not. The current user in choose type 3 is not, while other users in choose type 3 are. Non-type-1 rows never are. Beyond that, a test should check that selectAll returns only newly added contacts and keeps pre-existing map entries. It should check that deselectAll leaves entries whose ids are not in the current list, that isAllSelected is false on a list with no selectable rows, and that refreshSelectedNum receives the final map size exactly once per bulk call without loadAnmination being invoked.

I considered putting the bulk logic in the activity, since it owns the map. But the activity does not know which list a given adapter shows, and the selectability rule is tied to how this adapter renders rows. Keeping both in the adapter means the checkbox the user sees and the bulk operation can never disagree.

@@ -4,7 +4,9 @@
  * keyed by remote id, which is shared by reference with the activity. Each change calls back into
  * the activity to report the new selection count, and a newly checked contact also triggers the
  * activity's animation. Rows of type 1 get a cached photo and a checkbox that depends on the
- * activity's choose type. Other rows show a space icon with no checkbox.
+ * activity's choose type. Other rows show a space icon with no checkbox. The adapter can also
+ * check or uncheck every selectable contact of its current list at once; these bulk changes
+ * report the new count but play no animation.
  */
 package com.lanvolia.android.zhiku.activity.common;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * The new list is stored as given, with no empty-list substitution, so a null list would make
-	 * getCount throw.
+	 * getCount and the bulk selection methods throw.
 	 */
 	public void setUsers(List<ContactsBean> users) {
 		this.mUsers = users;
@@ -71,6 +73,19 @@
 	public int getCount() {
 
 		return mUsers.size();
+	}
+
+	/**
+	 * Counts the contacts of the current list that show a checkbox, using the same rule as getView.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (ContactsBean contact : mUsers) {
+			if (isSelectable(contact)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -82,6 +97,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts every selectable contact of the current list into the shared selection map. Contacts
+	 * that are already selected keep their entry. No animation is played. Returns how many
+	 * contacts were newly selected.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (ContactsBean contact : mUsers) {
+			if (isSelectable(contact)
+					&& !mSelectedUsers.containsKey(contact.getRemoteId())) {
+				mSelectedUsers.put(contact.getRemoteId(), contact);
+				added++;
+			}
+		}
+		mAct.refreshSelectedNum(mSelectedUsers.size());
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Removes the selectable contacts of the current list from the shared selection map.
+	 * Selections made from other lists stay in the map. Returns how many contacts were removed.
+	 */
+	public int deselectAll() {
+		int removed = 0;
+		for (ContactsBean contact : mUsers) {
+			if (isSelectable(contact)
+					&& mSelectedUsers.remove(contact.getRemoteId()) != null) {
+				removed++;
+			}
+		}
+		mAct.refreshSelectedNum(mSelectedUsers.size());
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * True only if the current list has at least one selectable contact and all of them are in
+	 * the shared selection map.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (ContactsBean contact : mUsers) {
+			if (isSelectable(contact)) {
+				if (!mSelectedUsers.containsKey(contact.getRemoteId())) {
+					return false;
+				}
+				anySelectable = true;
+			}
+		}
+		return anySelectable;
 	}
 
 	@Override
@@ -155,15 +223,11 @@
 							.setImageResource(R.drawable.default_header);
 				}
 				// 不显示选择框
-				if (mAct.getChooseUserType() == 1) {
+				if (isSelectable(contact)) {
+					holder.selectCb.setVisibility(View.VISIBLE);
+				} else {
 					holder.selectCb.setVisibility(View.GONE);
 					holder.lineView.setVisibility(View.GONE);
-				} else if (contact.getRemoteId() == mUserBean.getRemoteId()
-						&& mAct.getChooseUserType() == 3) {
-					holder.selectCb.setVisibility(View.GONE);
-					holder.lineView.setVisibility(View.GONE);
-				} else {
-					holder.selectCb.setVisibility(View.VISIBLE);
 				}
 				holder.signatureTv.setVisibility(View.VISIBLE);
 				if (contact.getSignature() != null
@@ -188,6 +252,24 @@
 		return convertView;
 	}
 
+	/**
+	 * A contact gets a checkbox only if it is a user row (type 1), the activity is not in choose
+	 * type 1, and, in choose type 3, its remote id differs from the one of mUserBean.
+	 */
+	private boolean isSelectable(ContactsBean contact) {
+		if (contact == null || contact.getType() != 1) {
+			return false;
+		}
+		if (mAct.getChooseUserType() == 1) {
+			return false;
+		}
+		if (contact.getRemoteId() == mUserBean.getRemoteId()
+				&& mAct.getChooseUserType() == 3) {
+			return false;
+		}
+		return true;
+	}
+
 	static class ViewHolder {
 		public ImageView headerImg;
 		public TextView spaceNameTv;
